`makeUserFromPreferences` and `makeUserFromPreferencesEx` both take a `preferencesName`, but they ignore it and always read the "user-register" store. `makePreferencesFromUser` cannot be given a store at all, so a second saved registration overwrites the first. Rework the preferences round trip so that a registration can be saved to a store the caller names and read back from that same store. Saving without a name must still use "user-register", and data already saved there must still load. A reader that passes another name will now get that store's content. The save and restore sides should also no longer be able to disagree about keys.

The two read methods have a signature that promises something they do not do. Both `makeUserFromPreferences` and `makeUserFromPreferencesEx` declare `preferencesName: String`, yet every read in their bodies opens `appPreferences(applicationContext,PREFERANCES_NAME)`. The parameter is never used. A caller who passes any name at all gets the content of "user-register", with no sign that the argument had no effect.

The write side explains why this is easy to miss. `makePreferencesFromUser` takes only a user and a context, and it always writes to `PREFERANCES_NAME`. Since nothing in this class can write to another store, a reader that honoured its argument would find nothing saved by this class under any other name. Fixing only the readers would therefore make the parameter honest but useless. The round trip has to be reworked in both directions for the name to mean something.

A small example shows the present behaviour. I save a user whose `name` is "A", and then another whose `name` is "B". Both writes go to "user-register" under the key "name", so "B" replaces "A". Reading with `preferencesName` set to "user-register" gives "B", and reading with "draft-2" also gives "B", because both calls open the same store.

With the rework, I save the first user without a name and the second with "draft-2". The first write puts "A" in "user-register", and the second puts "B" in "draft-2". `makeUserFromPreferences` with "user-register" then returns a user whose `name` is "A", and with "draft-2" it returns one whose `name` is "B". The two registrations no longer touch each other, which is what the parameter has always suggested.

The write method needs the store name without breaking anyone who calls it today. I make `preferencesName` the last parameter of `makePreferencesFromUser` and give it `PREFERANCES_NAME` as its default. `FGRegisterUser` calls it with a user and a context, and that call still compiles and still writes to "user-register". I also put `@JvmOverloads` on the method, because a Kotlin default argument alone does not leave a two-argument method for a Java caller. A separate method for named stores would repeat all eleven writes, so I prefer the default.

The readers keep their signatures exactly. `FGCreateNewUser` passes "user-register" to `makeUserFromPreferencesEx`, which is the same string that `PREFERANCES_NAME` holds, so that call opens the same store as before. The only callers who see a difference are those who pass some other string. They get the default store's values today, and they will get the named store's values afterwards. That is the purpose of the change, but any other call to the two readers still has to be checked for a stray name.

I considered removing `preferencesName` from the readers instead, since that would also make the signatures truthful. It would break the existing call in `FGCreateNewUser`, and it would leave the class able to hold only one saved registration. The parameter is already there and callers already fill it in, so making it work costs less than taking it away.

The second weakness is in the keys. Each key is a string literal, typed once in the writer and again in the readers: "curp" stands in two places, and "name" stands in three. The comment on `makePreferencesFromUser` warns that the strings must match those in `makeUserFromPreferencesEx`, or a restored field will miss its value. They do match today, but only because somebody typed them carefully. With several stores in play, a mismatch would be even harder to trace, so this is the right moment to remove the possibility.

I give each of the eleven keys a private constant, and all three methods use the constants. The values stay character for character what they are, including the all-lowercase "phonenumber", "fatherlastname" and "motherlastname" beside the mixed-case "userName". Those strings already sit in saved preferences, and tidying them would lose the values stored under them. The comment above the constants says so, because the inconsistent casing invites a clean-up.

I also thought about a table that pairs each key with a getter and a setter on `User`, so that one loop could serve both directions. It would be shorter to extend, but it needs a single declared type for every property and for the value that `setValue` accepts. The present lines pass the properties straight to `setValue` and never state those types. Plain assignments with shared constants avoid that assumption, and they keep it easy to see which field goes under which key.

On the read side, all fourteen assignments repeat the same sequence: open the store, get the value, call `toString()`. I move that into one private helper that takes the context, the store name and the key. This matters for correctness as well as length, because the store name is then used in a single place and no individual read can fall back to the wrong store. The helper opens `appPreferences` on each call, just as the present lines do, so I do not depend on how one instance behaves across several calls.

An unwritten store is the edge case that becomes reachable. Reading from a name nobody has saved to gives, for each field, the text form of whatever `getValue` returns for a missing key. If that is null, `toString()` yields the text "null". The default store already behaves this way before its first save, so I keep it rather than introduce a different rule for named stores. `makeUserFromPreferencesEx` also still overwrites the fields of the user it receives, whether or not anything was saved.

One oddity stays on purpose. The writer saves `theUser.userName` under both "phonenumber" and "userName", and it never saves `theUser.phonenumber`. For a user whose `userName` is "5550001111", a restore therefore sets `phonenumber` to "5550001111" too. This probably reflects that people register with their phone number. Changing it would alter what existing users get back, and it has nothing to do with store names.

Tests should pin down the separation first: save "A" without a name and "B" to "draft-2", then check that each reader returns the right one for each name. Another test should save without a name and read all eleven fields back through `makeUserFromPreferencesEx` with "user-register". A third should put values into "user-register" under the literal key strings and check that they are restored, so that an accidental change to a constant is caught. Since all of this needs a `Context`, these are probably instrumented tests. The comments that say there is a single store also become false, so I correct them in the same step.

@@ -3,9 +3,9 @@
  * copied in from three registration view components, and a round trip through a named preferences
  * store. The add* methods change the user passed in and do nothing when it is null, so callers can
  * apply them one after another to a single User made by from or MakeUserWithtoken.
- * makePreferencesFromUser writes identity fields under fixed keys, and the two
- * makeUserFromPreferences methods read those keys back from the same store, so saved values exist
- * only after a write.
+ * makePreferencesFromUser writes identity fields under fixed keys, to the default store or to one
+ * the caller names, and the two makeUserFromPreferences methods read those keys back from the store
+ * they are given, so saved values exist only after a write under the same name.
  */
 package com.fc5.credi5.model.entitys
 
@@ -87,59 +87,86 @@
         }
 
         /**
-         * Name of the preferences store used by every read and write in this class.
+         * Name of the preferences store that makePreferencesFromUser writes to when the caller
+         * gives no other name.
          */
         private val PREFERANCES_NAME = "user-register"
 
         /**
-         * Writes eleven values, opening appPreferences again for each key; the keys must match the
-         * strings read in makeUserFromPreferencesEx or a restored field will miss its value.
+         * Keys of the saved identity fields, shared by every write and read in this class. The
+         * strings are already in saved preferences, so changing one loses the value stored under it.
          */
-        fun makePreferencesFromUser(user: User?,applicationContext: Context){
+        private const val KEY_PHONE_NUMBER = "phonenumber"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_CURP = "curp"
+        private const val KEY_PWDAUX = "pwdaux"
+        private const val KEY_RFC = "rfc"
+        private const val KEY_BIRTHDATE = "birthdate"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_STATE = "state"
+        private const val KEY_NAME = "name"
+        private const val KEY_FATHER_LAST_NAME = "fatherlastname"
+        private const val KEY_MOTHER_LAST_NAME = "motherlastname"
+
+        /**
+         * Writes eleven values to the store called preferencesName, opening appPreferences again
+         * for each key. Pass the same name to makeUserFromPreferences or makeUserFromPreferencesEx
+         * to get them back. userName is saved as the phone number too.
+         */
+        @JvmOverloads
+        fun makePreferencesFromUser(user: User?,applicationContext: Context, preferencesName: String = PREFERANCES_NAME){
             user?.let { theUser ->
-                appPreferences(applicationContext,PREFERANCES_NAME).setValue("phonenumber",theUser.userName)
-                appPreferences(applicationContext,PREFERANCES_NAME).setValue("userName",theUser.userName)
-                appPreferences(applicationContext,PREFERANCES_NAME).setValue("curp",theUser.curp)
-                appPreferences(applicationContext,PREFERANCES_NAME).setValue("pwdaux",theUser.pwdaux)
-                appPreferences(applicationContext,PREFERANCES_NAME).setValue("rfc",theUser.rfc)
-                appPreferences(applicationContext,PREFERANCES_NAME).setValue("birthdate",theUser.birthdate)
-                appPreferences(applicationContext,PREFERANCES_NAME).setValue("country",theUser.country)
-                appPreferences(applicationContext,PREFERANCES_NAME).setValue("state",theUser.state)
-                appPreferences(applicationContext,PREFERANCES_NAME).setValue("name",theUser.name)
-                appPreferences(applicationContext,PREFERANCES_NAME).setValue("fatherlastname",theUser.fatherlastname)
-                appPreferences(applicationContext,PREFERANCES_NAME).setValue("motherlastname",theUser.motherlastname)
+                appPreferences(applicationContext,preferencesName).setValue(KEY_PHONE_NUMBER,theUser.userName)
+                appPreferences(applicationContext,preferencesName).setValue(KEY_USER_NAME,theUser.userName)
+                appPreferences(applicationContext,preferencesName).setValue(KEY_CURP,theUser.curp)
+                appPreferences(applicationContext,preferencesName).setValue(KEY_PWDAUX,theUser.pwdaux)
+                appPreferences(applicationContext,preferencesName).setValue(KEY_RFC,theUser.rfc)
+                appPreferences(applicationContext,preferencesName).setValue(KEY_BIRTHDATE,theUser.birthdate)
+                appPreferences(applicationContext,preferencesName).setValue(KEY_COUNTRY,theUser.country)
+                appPreferences(applicationContext,preferencesName).setValue(KEY_STATE,theUser.state)
+                appPreferences(applicationContext,preferencesName).setValue(KEY_NAME,theUser.name)
+                appPreferences(applicationContext,preferencesName).setValue(KEY_FATHER_LAST_NAME,theUser.fatherlastname)
+                appPreferences(applicationContext,preferencesName).setValue(KEY_MOTHER_LAST_NAME,theUser.motherlastname)
             }
         }
 
 
         /**
-         * Returns a new User with only name and both last names restored.
+         * Reads one key from the store called preferencesName and passes it through toString().
+         */
+        private fun readPreference(applicationContext: Context, preferencesName: String, key: String): String {
+            return appPreferences(applicationContext,preferencesName).getValue(key).toString()
+        }
+
+        /**
+         * Returns a new User with only name and both last names restored from the store called
+         * preferencesName.
          */
         fun makeUserFromPreferences(applicationContext: Context, preferencesName: String): User {
             var retUser : User  = User()
-            retUser.name = appPreferences(applicationContext,PREFERANCES_NAME).getValue("name").toString()
-            retUser.motherlastname = appPreferences(applicationContext,PREFERANCES_NAME).getValue("motherlastname").toString()
-            retUser.fatherlastname = appPreferences(applicationContext,PREFERANCES_NAME).getValue("fatherlastname").toString()
+            retUser.name = readPreference(applicationContext,preferencesName,KEY_NAME)
+            retUser.motherlastname = readPreference(applicationContext,preferencesName,KEY_MOTHER_LAST_NAME)
+            retUser.fatherlastname = readPreference(applicationContext,preferencesName,KEY_FATHER_LAST_NAME)
             return retUser
 
         }
 
         /**
          * Fills the caller's retUser in place and also returns it, reading every key that
-         * makePreferencesFromUser writes and passing each result through toString().
+         * makePreferencesFromUser writes from the store called preferencesName.
          */
         fun makeUserFromPreferencesEx(applicationContext: Context, preferencesName: String,retUser: User): User {
-            retUser.name = appPreferences(applicationContext,PREFERANCES_NAME).getValue("name").toString()
-            retUser.motherlastname = appPreferences(applicationContext,PREFERANCES_NAME).getValue("motherlastname").toString()
-            retUser.fatherlastname = appPreferences(applicationContext,PREFERANCES_NAME).getValue("fatherlastname").toString()
-            retUser.userName = appPreferences(applicationContext,PREFERANCES_NAME).getValue("userName").toString()
-            retUser.curp = appPreferences(applicationContext,PREFERANCES_NAME).getValue("curp").toString()
-            retUser.rfc = appPreferences(applicationContext,PREFERANCES_NAME).getValue("rfc").toString()
-            retUser.pwdaux = appPreferences(applicationContext,PREFERANCES_NAME).getValue("pwdaux").toString()
-            retUser.birthdate = appPreferences(applicationContext,PREFERANCES_NAME).getValue("birthdate").toString()
-            retUser.country = appPreferences(applicationContext,PREFERANCES_NAME).getValue("country").toString()
-            retUser.state = appPreferences(applicationContext,PREFERANCES_NAME).getValue("state").toString()
-            retUser.phonenumber = appPreferences(applicationContext,PREFERANCES_NAME).getValue("phonenumber").toString()
+            retUser.name = readPreference(applicationContext,preferencesName,KEY_NAME)
+            retUser.motherlastname = readPreference(applicationContext,preferencesName,KEY_MOTHER_LAST_NAME)
+            retUser.fatherlastname = readPreference(applicationContext,preferencesName,KEY_FATHER_LAST_NAME)
+            retUser.userName = readPreference(applicationContext,preferencesName,KEY_USER_NAME)
+            retUser.curp = readPreference(applicationContext,preferencesName,KEY_CURP)
+            retUser.rfc = readPreference(applicationContext,preferencesName,KEY_RFC)
+            retUser.pwdaux = readPreference(applicationContext,preferencesName,KEY_PWDAUX)
+            retUser.birthdate = readPreference(applicationContext,preferencesName,KEY_BIRTHDATE)
+            retUser.country = readPreference(applicationContext,preferencesName,KEY_COUNTRY)
+            retUser.state = readPreference(applicationContext,preferencesName,KEY_STATE)
+            retUser.phonenumber = readPreference(applicationContext,preferencesName,KEY_PHONE_NUMBER)
             return retUser
 
         }
